The boss bar above this mob always shows the name the mob had when it was created. If a player renames the boss with a name tag, or a command sets a custom name, the mob's nameplate changes but the pink bar at the top of the screen keeps the old type name. Renamed bosses in arenas or on maps should show their given name on the bar, and clearing the name should bring the default name back. Players who come into range later should also see the current name, not a stale one.

The bar is a single ServerBossEvent held in the bossInfo field. Its name is passed once, in the field initializer, as the result of this.m_5446_(). That initializer runs right after the Monster super constructor. No custom name has been applied by then, so the bar is fixed to whatever m_5446_ returned at that moment. Nothing in the class touches the bar's name again. m_6457_ and m_6452_ only add and remove players, and m_8024_ only sets the progress from m_21223_ over m_21233_.

So the cause is simple. The bar's title is a snapshot taken at construction, and the class never refreshes it. Take a boss created by either of the spawning procedures, which construct it with the registered BOSSOBAMY type. Today the bar shows the type's display name. If a name tag then sets the custom name to "Gus", the nameplate says "Gus" and the bar still shows the type name. With the change, the bar switches to "Gus" as soon as the name is set. If the name is later cleared with null, the bar falls back to what m_5446_ returns without a custom name, which is the type name again.

I want the update to happen where the name actually changes, so I override m_6593_, the custom name setter. It calls super first, so the entity's own state is updated, and then pushes the new m_5446_ onto the bar. Using m_5446_ rather than the raw argument matters. The argument can be null, and m_5446_ already handles the fallback to the type name along with any team formatting, so the bar shows the same thing the mob would show anywhere else. I also expect the entity load path goes through the same setter when it restores a saved custom name, so a renamed boss should come back from a save with the right title. That still has to be checked in game, but it means I probably need no separate hook in the save-data reading.

There is a tempting alternative: set the name every tick in m_8024_, next to the progress update. I reject it. It costs work every tick for something that changes rarely, and ServerBossEvent sends a name packet to its players whenever the name is set to a different one. Changing the final field into something rebuilt on rename is also wrong, because players already on the bar would keep the old event.

A name change is not the only way m_5446_ can drift. Team membership and colour affect it too, and those changes do not pass through m_6593_. A cheap place to catch that is m_6457_, when a player starts tracking the mob. Refreshing the name just before adding the player means anyone who walks into range sees the current name. That costs one name set per new viewer, not per tick. Players already watching may keep a stale team prefix until the name is set again. I accept that because it keeps the change narrow.

To avoid repeating the expression, I put the refresh in one small private helper and call it from both places. The class's header comment lists which methods share bossInfo, and after this change that list would be wrong without m_6593_, so I extend it. Only the Component import is new, for the override's parameter type.

Edge cases: m_6593_ with null restores the type name on the bar. Setting the same name twice sends no second title. Nothing here touches the colour, the overlay, progress, drops or attributes, so createAttributes, init and both constructors behave as before. The spawning procedures and the renderer are unaffected, since they only construct the entity or read its model.

A test should spawn the boss, check the bar's name equals the mob's display name, set a custom name, and check the bar follows. It should then set null and check the bar returns to the default. A second check should add a viewer after a team change and confirm that viewer gets the refreshed title.

@@ -2,12 +2,14 @@
  * Defines a hostile mob with a pink boss bar and no natural spawn rule of its own: init is empty
  * and this class has no biome hook. m_6785_ returns false for any distance, and on death the mob
  * adds a TOTIEMPUTINA stack. As in AbamkaEntity, one bossInfo per entity is shared by m_6457_ and
- * m_6452_, which hand it players, and by m_8024_, which sets its fill.
+ * m_6452_, which hand it players, and by m_8024_, which sets its fill. m_6593_ and m_6457_ also
+ * copy the current display name onto it, so a name tag or a cleared name shows on the bar.
  */
 package net.mcreator.abamkamod.entity;
 
 import net.mcreator.abamkamod.init.AbamkaModModEntities;
 import net.mcreator.abamkamod.init.AbamkaModModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -117,6 +119,8 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Refresh before adding, so a new viewer sees the current name even after a team change.
+		this.syncBossBarName();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -124,6 +128,24 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+	}
+
+	/**
+	 * Keeps the boss bar title in step with the mob's name. A null name clears the custom name, and
+	 * the bar then falls back to the default display name given by m_5446_.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.syncBossBarName();
+	}
+
+	/**
+	 * Copies the current display name onto the boss bar instead of the name captured when the
+	 * entity was created. Setting the name sends it to every player already on the bar.
+	 */
+	private void syncBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
